Tokens are stored separately for each organization, but only the tokens of the last-used organization can be read. Someone who has signed in to two organizations cannot go back to the first without signing in again, and after a sign-out the tokens kept for the other organization are out of reach.

Callers of the preferences-backed session storage should be able to see which organizations have stored tokens and which one is current, read the tokens of a given organization, and make another stored organization current. Existing calls and data already saved on devices must keep working as they do now.

The storage already writes one entry per organization, because each token key is a prefix plus the organization name. Reading is narrower than writing. `readToken` takes only a prefix and gets the organization from `lastUser`, so `getAccessToken()` and `getRefreshToken()` can only answer for the organization recorded last. The data for several organizations is there, but the class gives no way to ask for it.

A concrete case shows the gap. Suppose `saveAccessToken("north", a)` is followed by `saveAccessToken("south", b)`. Every token write also records the last user, so the record now says "south" and `getAccessToken()` returns `b`. Token `a` is still stored under its own key, but no getter can return it. The only way to make "north" current is to save a token for it again, which in practice means a new sign-in.

Sign-out makes this worse. `clearSession` removes `KEY_LAST_USER` whichever organization it is given, and its own comment says that every token getter then returns null even if tokens for other organizations remain. After `clearSession("south")` in the example, `getAccessToken()` returns null although `a` is still in the preferences. I want those remaining tokens to be usable, and I do not want to change what sign-out does.

The root of it is that `readToken` combines two decisions: which organization is meant, and how its entry is read. I give `readToken` an explicit `organization` parameter and let the getters without an argument resolve `lastUser` themselves. An overload of each getter then takes an organization name. `getAccessToken()` becomes `lastUser?.let { getAccessToken(it) }`, so it still returns null when nothing is recorded and still reads the same key when something is. The refresh getter follows the same pattern.

Reading by name is not enough for an organization picker, which also needs to know what can be picked. `getSavedOrganizations()` goes through the keys in `prefs.all`, strips whichever of the two token prefixes matches, and ignores every other key. An organization with both an access and a refresh token matches twice, so the result goes through `distinct()`. I also sort it, because the preferences map promises no order and a list that moves around between calls would be awkward to display. `getCurrentOrganization()` exposes the last-user record, so that a caller can mark the current entry.

The alternative for the list is to keep a separate set of organization names and update it on every save and clear. I decide against that because it adds a new stored entry that can drift from the tokens themselves, and tokens already saved on devices would be absent from it until the next write. Deriving the names from the existing keys works for old data at once and leaves the stored format alone. The cost is one pass over the preferences, which should be a small file.

`switchOrganization(organizationName)` moves the last-user record and touches no token. It first checks that an access or a refresh token exists for that name and returns false without writing anything if neither does. Without that check a mistyped name would become current, and `getAccessToken()` would return null while a perfectly good session is still stored. A Boolean fits better than an exception here, because a picker can hold a list that has gone stale since it was read.

I accept a refresh token alone as sufficient, both for listing and for switching. An organization whose access token has been cleared can probably still obtain a new one through its refresh token, so hiding it would bring back the problem I am solving. The consequence is that `getAccessToken()` may return null right after a successful switch, and the documentation of `switchOrganization` has to say so.

With the new code the earlier example plays out differently. After both saves, `getSavedOrganizations()` returns "north" and "south", `getCurrentOrganization()` returns "south", and `getAccessToken("north")` returns the token equal to `a`. After `clearSession("south")`, `getAccessToken()` is still null, but the list contains "north" and `switchOrganization("north")` returns true. From then on `getAccessToken()` returns the token of "north". A call to `switchOrganization("west")` returns false and leaves the current organization as it was.

The new members sit on the class and are not overrides, so the `SessionStorage` interface stays untouched and any other implementation of it keeps compiling. Code that holds only the interface type will need the concrete class, or a later extension of the interface, to use them. The constructor does not change either, so the dependency injection module that builds the storage from the preferences registered as "secure" needs no attention. What still has to be checked is that this preferences implementation returns plain key names from `all`, since the listing depends on it.

Two comments become false and need rewriting. The header says that the token getters find their key through the last-user record, which will hold only for the getters without an argument. The comment in `clearSession` makes the same claim about every token getter, so it should say which getters return null and that a remaining organization can be made current again.

Tests should pin down the save, clear and switch sequence above, including that a refused switch leaves the last-user record unchanged. They should also cover an organization with only a refresh token, one with both tokens appearing once in the list, and a saved Firebase token and init model contributing no names. That last case protects the assumption that no other key begins with a token prefix. Finally, a test on empty preferences should confirm that both getters without an argument return null and that the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data in SharedPreferences: access and refresh tokens as Gson JSON under a key made
  * of a prefix plus the organization name, plus a Firebase token and an InitModel. Every token
- * write also records that organization as the last user. The token getters and clearToken find
- * their key through that record, so they return null until a token is saved and again after
- * clearSession removes it.
+ * write also records that organization as the last user. clearToken and the token getters without
+ * an argument find their key through that record, so those getters return null until a token is
+ * saved and again after clearSession removes it. Tokens of several organizations can be stored
+ * side by side: getSavedOrganizations lists them, the getters that take a name read any of them,
+ * and switchOrganization moves the last-user record to another one.
  */
 package com.synevik.library.auth.session
 
@@ -19,7 +21,14 @@
     private val lastUser: String?
         get() = prefs.getString(KEY_LAST_USER, null)
 
-    override fun getAccessToken(): BearerToken? = readToken(KEY_TOKEN_PREFIX)
+    override fun getAccessToken(): BearerToken? = lastUser?.let { getAccessToken(it) }
+
+    /**
+     * Returns the access token stored for [organizationName], whichever organization is current.
+     */
+    fun getAccessToken(organizationName: String): BearerToken? {
+        return readToken(organizationName, KEY_TOKEN_PREFIX)
+    }
 
     override fun saveAccessToken(organizationName: String, token: BearerToken) {
         writeToken(organizationName, KEY_TOKEN_PREFIX, token)
@@ -38,8 +47,7 @@
         return gson.fromJson(json, InitModel::class.java)
     }
 
-    private fun readToken(prefix: String): BearerToken? {
-        val organization = lastUser ?: return null
+    private fun readToken(organization: String, prefix: String): BearerToken? {
         val token = prefs.getString(prefix + organization, null) ?: return null
         return gson.fromJson(token, BearerToken::class.java)
     }
@@ -51,7 +59,14 @@
         safeName?.let { writeToken(it, KEY_REFRESH_TOKEN_PREFIX, token) }
     }
 
-    override fun getRefreshToken(): BearerToken? = readToken(KEY_REFRESH_TOKEN_PREFIX)
+    override fun getRefreshToken(): BearerToken? = lastUser?.let { getRefreshToken(it) }
+
+    /**
+     * Returns the refresh token stored for [organizationName], whichever organization is current.
+     */
+    fun getRefreshToken(organizationName: String): BearerToken? {
+        return readToken(organizationName, KEY_REFRESH_TOKEN_PREFIX)
+    }
 
     override fun clearToken() {
         val organizationName = lastUser
@@ -65,8 +80,9 @@
     override fun clearSession(organizationName: String?) {
         val safeName = organizationName ?: lastUser
         try {
-            // Once the last-user key is gone, every token getter returns null, even if tokens
-            // stored for other organizations remain.
+            // Once the last-user key is gone, the token getters without an argument return null.
+            // Tokens stored for other organizations remain, and switchOrganization can make one
+            // of those organizations current again.
             prefs.edit()
                 .remove(KEY_LAST_USER)
                 .remove(KEY_USER_EMAIL)
@@ -83,6 +99,44 @@
 
     override fun saveInitModel(model: InitModel?) {
         prefs.edit().putString(KEY_INIT_MODEL, gson.toJson(model)).apply()
+    }
+
+    /**
+     * Returns the organization that the token getters without an argument read, or null if no
+     * organization is current.
+     */
+    fun getCurrentOrganization(): String? = lastUser
+
+    /**
+     * Returns the names of all organizations with a stored access or refresh token, sorted.
+     */
+    fun getSavedOrganizations(): List<String> {
+        return prefs.all.keys
+            .mapNotNull { key -> organizationFromKey(key) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Makes [organizationName] the current organization without changing any token. Returns false
+     * and changes nothing if neither an access nor a refresh token is stored for it. If only the
+     * refresh token is stored, [getAccessToken] returns null after the switch.
+     */
+    fun switchOrganization(organizationName: String): Boolean {
+        if (!hasToken(organizationName)) return false
+        prefs.edit().putString(KEY_LAST_USER, organizationName).apply()
+        return true
+    }
+
+    private fun hasToken(organization: String): Boolean {
+        return prefs.contains(KEY_TOKEN_PREFIX + organization) ||
+            prefs.contains(KEY_REFRESH_TOKEN_PREFIX + organization)
+    }
+
+    private fun organizationFromKey(key: String): String? = when {
+        key.startsWith(KEY_TOKEN_PREFIX) -> key.removePrefix(KEY_TOKEN_PREFIX)
+        key.startsWith(KEY_REFRESH_TOKEN_PREFIX) -> key.removePrefix(KEY_REFRESH_TOKEN_PREFIX)
+        else -> null
     }
 
     private fun writeToken(organization: String, prefix: String, token: BearerToken) {
